The paging test scrolls the result list to the last item of each page and checks that nothing follows the thirtieth. It only proves that enough rows turn up, not what they hold. If the app fetched the first page three times, or let two pages overlap, the list would still reach the same length and the test would still pass, while a user would see repeated results and never find the others. Please have the search tests also confirm that scrolling through the whole list shows thirty different documents, and keep the existing paging check.

The paging test today is about positions. It walks to indexes 9, 19 and 29, the last items of three pages of ten, and retries each scroll until the page holding that index has arrived. Its remaining comment says that index 30 must not exist once the last page is in. All of that concerns how many rows the list has. Nothing in the loop looks at what a row shows.

That leaves a very ordinary paging mistake uncaught. Suppose the offset sent for the second and third page is wrong and the first page comes back each time. The list then has rows 0 to 9, 10 to 19 and 20 to 29, so scrolling to 9, 19 and 29 succeeds just as it does with correct pages. A smaller slip, where the second page starts one result too early, also goes unnoticed as long as thirty rows appear. The user loses results in both cases, and paging is the very thing this test is meant to guard.

I want a second case that looks at the documents themselves. It searches for pagingword, visits every index from 0 to 29, gathers the file names on screen after each scroll into a set, and expects thirty names at the end. With correct pages the set reaches 30. With the first page served three times it stops at 10, and the assertion fails. With one document shown twice across thirty rows it holds 29, which fails too. Because there are exactly thirty positions, thirty distinct names also mean that no position repeats another.

I considered adding the name check to the existing loop, but three stops are not enough for it. A lazy list composes only the rows around the scroll position, and how many fit depends on the height of the window and of each row. Names gathered at 9, 19 and 29 could miss rows in between without anything being wrong. Going one index at a time guarantees that each row is composed at least once, whatever the screen size. A separate case also keeps a failure readable: one says that pages do not load, the other that they load the wrong thing.

Both cases need the same retrying scroll, so I move it into a small helper, together with the comment explaining why it retries. The existing loop keeps its three indexes and its note on what they are, and its behaviour stays the same: the same scroll on the same kind of node, repeated until it succeeds. The list value in that test stays as well, since the check on index 30 probably still scrolls through it directly.

Reading the names takes some care. A text search for paging as a substring can match more than the file name: an excerpt that mentions pagingword, or the search field itself if it still holds the query. An editable field may carry no plain text property at all, so I read that property in a way that tolerates its absence. A row may also merge several texts into a single semantics node, so I flatten the texts of every node and keep only those that are entirely of the form paging, digits, .txt. The query and the excerpts then never count as documents.

The new case does depend on the test data: thirty documents matching pagingword, each shown under its own numbered file name. The existing comment already states the thirty results and the page size. The naming pattern still has to be checked against the documents the tests serve. I compare the count and not a fixed list of names, because the order and exact numbering of the results are not what this case is about, and pinning them would make it fail for unrelated reasons.

Nothing in the app changes, and no existing check is weakened. The only additional needs are two imports from the Compose semantics package, for the text property and for reading it when it may be missing. The cost is thirty scroll steps on top of the existing three, which is acceptable because a step waits only when its page has not loaded yet.

@@ -7,6 +7,8 @@
  */
 package org.taltaza.recolldroid
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -54,13 +56,27 @@
         val list = rule.onNode(hasScrollToIndexAction())
         // 30 results, 10 a page: the last ones are there only once the list has scrolled to them.
         for (index in listOf(9, 19, 29)) {
-            // Scrolling to an index that has not loaded yet fails, so each step retries until the
-            // page holding it arrives. 9, 19 and 29 are the last items of the three pages.
-            rule.waitFor { runCatching { list.performScrollToIndex(index) }.isSuccess }
+            // 9, 19 and 29 are the last items of the three pages.
+            scrollToResult(index)
         }
         rule.waitForIdle()
         // Index 30 would be a 31st item, which must not exist once the last page has loaded.
         assertTrue(runCatching { list.performScrollToIndex(30) }.isFailure)
+    }
+
+    @Test
+    fun scrollingShowsThirtyDifferentDocuments() {
+        rule.search("pagingword")
+        rule.waitForText("paging", substring = true)
+        // Only the rows around the scroll position are composed, so the names are gathered while
+        // going through the list one row at a time.
+        val seen = mutableSetOf<String>()
+        for (index in 0 until 30) {
+            scrollToResult(index)
+            seen += pagingNames()
+        }
+        // A page that repeats an earlier one still fills its rows, but adds no new names.
+        assertEquals(30, seen.size)
     }
 
     @Test
@@ -151,6 +167,25 @@
 
     private fun history() = viewModel.uiState.value.liveSettings.pastSearchList
 
+    /**
+     * Scrolls the result list to the item at [index]. Scrolling to an index that has not loaded
+     * yet fails, so this retries until the page holding it arrives.
+     */
+    private fun scrollToResult(index: Int) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        rule.waitFor { runCatching { list.performScrollToIndex(index) }.isSuccess }
+    }
+
+    /** The file names of the paging documents on screen, without the query or any excerpts. */
+    private fun pagingNames(): List<String> {
+        val fileName = Regex("""paging\d+\.txt""")
+        return rule.onAllNodesWithText("paging", substring = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { fileName.matches(it) }
+    }
+
     /** Runs each query in turn, waiting until the history has recorded it. */
     private fun searchAndRecord(vararg queries: String) {
         for (query in queries) {
